The card-unavailable screen tells card holders that their card can't be shown and gives one message, but it has no place for what they should do next. A caller with two or three actions to suggest has to squeeze them all into that single message, where they are hard to follow.

Let callers optionally supply a short list of next steps, shown beneath the message, with an optional heading above them. Number the steps when there is more than one, and ignore blank ones. Screens that supply no steps must look exactly as they do today.

The content class takes two things today: a message and an int of change bits. The message goes to a single Body call, and straight after it the column's closing calls run. The column therefore has one slot for caller text, and anything a caller wants to say beyond the title has to fit into that one string.

That is fine for a sentence explaining why the card is missing. It is awkward for instructions. If the advice is to wait and then open the wallet again, the caller has to join both onto the message, perhaps with line breaks and hand-typed numbers. Spacing between the actions is then whatever the text happens to give, and the column cannot treat the actions as separate items.

I want the steps to be a separate, optional input. The known caller builds the class with a message and an int, so that two-argument constructor has to stay and has to mean what it means now. I keep it and let it delegate to a wider constructor with a null heading and an empty list. Existing code compiles as before, and it reaches the new drawing code with nothing to draw.

The simplest alternative is a second string drawn under the message. I decide against it because it only moves the problem: two or three actions would again share one block of text, and the caller would still do the numbering. A list lets the column draw each step with its own Body call and put an even gap between them, which is the part that makes instructions easy to follow.

The heading is a plain string from the caller. The screen's title comes from a string resource, but a fixed heading here would need new resource text, and the right wording probably depends on why the card is unavailable. Null means no heading. A heading with no steps under it would promise something that isn't there, so I draw it only when at least one step remains.

Numbering belongs in this class, so that callers pass plain sentences and every screen numbers them alike. One step on its own gets no number, since a lone "1." suggests that a second was lost. Blank entries are dropped before numbering, because otherwise a blank in the middle would leave a bare number on the screen. If a caller does type its own numbers they will show up doubled, so the constructor comment asks for unnumbered text.

Two inputs show the effect. With the steps "Wait a few minutes" and "Open the wallet again", the present class has no parameter to accept them at all. Under the new constructor the stored lines are "1. Wait a few minutes" and "2. Open the wallet again". With "Open the wallet again" followed by a string of two spaces, the blank goes, one text is left, and it is stored as "Open the wallet again" without a number.

On screen, the first input with a heading gives this order after the message: a gap of 16, the heading, a gap of 8, the first step, a gap of 8, the second step. The 16 is the existing spacing value, so the steps sit as far from the message as the other parts sit from each other. The 8 keeps the heading and its steps together as one cluster. Without a heading, the first step follows the gap of 16 directly.

I prepare the lines in the constructor and leave only drawing to the composition code. The texts depend on nothing but the arguments, so there is no reason to trim and number them again each time the body runs. It also means the instance holds its own list: if a caller later clears or extends the list it passed in, what this instance draws does not shift underneath it.

The composer groups need the most care. The file's rule is that every f(...) is paired with a later closing call, and the column's own closing calls come right after the message. An optional part that merely appeared between the two could upset the layout's bookkeeping when steps come or go between passes. So I open a group for the steps and close it on every pass, whether or not there are any, and place the condition inside it. The heading gets the same treatment within the steps group, because it is optional too.

The change bits deserve a look as well. The message call passes on only the 0xe part of $changed, and those bits describe the message. They say nothing about the heading or the steps, so reusing them could claim that a step is unchanged when it is not. I pass 0 for the new Body calls, which makes no claim, and Body then probably compares the text for itself. The last argument stays at 6, as in the message call, since I leave out the same two parameters.

Some comments become false and have to move with the code. The note on spacing says the value of 16 is reused by both Spacer calls, and there are now more of them, some smaller. The note on the column's groups says the closing calls run after Body, whereas they now run after the steps group. The opening comment lists what the column contains and should mention the steps. In a file where pairing is done by hand, a stale note about closing calls is a trap for whoever changes it next.

A test should first pin the old path: the two-argument constructor leaves the heading null and the step lines empty. It should then cover two steps being numbered, a single step being left plain, surrounding spaces being trimmed, and a blank between two real steps leaving the numbers at 1 and 2. Changing the caller's list after construction should leave the stored lines alone. These checks need only the constructor and the stored list, so no composition is involved.

A second kind of test, if the project has a way to compose this content, should go from no steps to two and back, with and without a heading, because that is where a badly paired group would show. One matter still has to be checked by eye: I add no scrolling, so a long list on a small display depends on how the surrounding view copes with tall content. The feature is meant for a few short steps, and I set no upper limit on their number.

@@ -1,6 +1,8 @@
 /*
  * Composes a column with a card-unavailable icon tinted darkBlue, a title from a string resource
- * and the message passed in, with a 16-unit spacer between each, followed by an empty box. Both
+ * and the message passed in, with a 16-unit spacer between each, followed by an empty box. A caller
+ * can also pass next steps for the card holder. They go under the message, numbered when there is
+ * more than one, with an optional heading above them; without steps nothing is drawn there. Both
  * layouts are built by hand with composer groups, so every f(...) must stay paired with its later
  * G() or H() closing call. The icon vector is built on first use and stored in the shared static
  * field k0.a_2.a. Every later composition reuses it from there.
@@ -49,14 +51,61 @@
 import x.p_2;
 import androidx.compose.foundation.layout.ColumnScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PinnedBottomButtonContent extends l_2 implements q_2 {
+    // Keys of the composer groups around the steps and around their heading.
+    private static final int STEPS_GROUP_KEY = 1190437215;
+    private static final int STEPS_HEADING_GROUP_KEY = -642018377;
+    // Gap under the heading and between steps, half of the gap between the other parts.
+    private static final float STEP_SPACING = 8;
+
     public final String $message;
     public final int $changed;
+    // Drawn above the steps, and only when there is at least one step. Null leaves it out.
+    public final String $stepsHeading;
+    // The step texts as they are drawn, with any numbers already in place.
+    public final List<String> $steps;
 
     public PinnedBottomButtonContent(String message, int changed) {
+        this(message, changed, null, Collections.<String>emptyList());
+    }
+
+    /*
+     * Also shows what the card holder can do next. Steps are passed as plain text without numbers;
+     * blank ones are left out. The changed bits describe the message only, as in the shorter
+     * constructor.
+     */
+    public PinnedBottomButtonContent(String message, int changed, String stepsHeading,
+            List<String> steps) {
         super(3);
         this.$message = message;
         this.$changed = changed;
+        this.$stepsHeading = stepsHeading;
+        this.$steps = toStepLines(steps);
+    }
+
+    // Always returns a new list, so later changes to the caller's list do not reach the screen.
+    private static List<String> toStepLines(List<String> steps) {
+        List<String> texts = new ArrayList<>();
+        for (String step : steps) {
+            String text = step.trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        // A single step reads better without a number.
+        if (texts.size() < 2) {
+            return texts;
+        }
+        // Numbers are given after blanks are gone, so they run on without gaps.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            lines.add((i + 1) + ". " + texts.get(i));
+        }
+        return lines;
     }
 
     @Override
@@ -72,14 +121,15 @@
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Width is filled at fraction 1.0, then 32 is applied through e_2.g; the same spacing
-            // value of 16 is applied next and is reused by both Spacer calls.
+            // value of 16 is applied next and is reused by the Spacer calls, except for the smaller
+            // STEP_SPACING gaps around the steps.
             Modifier paddedWidth = androidx.compose.foundation.layout.e_2.g(f_2.e(modifierCompanion, 1.0F), 32, 0.0F, 2);
             float spacing = 16;
             Modifier modifier = androidx.compose.foundation.layout.e_2.g(paddedWidth, 0.0F, spacing, 1);
             x0.b_2.a_2 horizontalAlignment = x0.a_2.a_3.n;
             String message = this.$message;
             // These two f(...) keys, along with the 2058660585 group opened by s_2.g, are closed
-            // by the G(), H(), G(), G() run after Body, so content changes must keep them
+            // by the G(), H(), G(), G() run after the steps group, so content changes must keep them
             // balanced.
             composer.f(-483455358);
             b0_2 measurePolicy = p_2.a(x.c_2.c, horizontalAlignment, composer);
@@ -198,6 +248,30 @@
             // Only bits 0xe of $changed pass through, which are the message bits, 4 or 2, that
             // BackToWalletMessage set.
             BodyKt.Body(message, null, 0L, composer, $changed & 0xe, 6);
+            // The steps group is opened and closed on every pass, even when there are no steps, so
+            // the groups around it stay in place when steps appear or go away.
+            composer.f(STEPS_GROUP_KEY);
+            List<String> steps = this.$steps;
+            if (!steps.isEmpty()) {
+                Spacer.Space(spacing, composer, 6);
+                // The heading is optional too, so it has its own group for the same reason.
+                composer.f(STEPS_HEADING_GROUP_KEY);
+                String stepsHeading = this.$stepsHeading;
+                if (stepsHeading != null) {
+                    // $changed knows only about the message, so 0 is passed for the other texts.
+                    BodyKt.Body(stepsHeading, null, 0L, composer, 0, 6);
+                    Spacer.Space(STEP_SPACING, composer, 6);
+                }
+                composer.G();
+                for (int i = 0; i < steps.size(); i++) {
+                    if (i > 0) {
+                        Spacer.Space(STEP_SPACING, composer, 6);
+                    }
+                    BodyKt.Body(steps.get(i), null, 0L, composer, 0, 6);
+                }
+            }
+            composer.G();
+            // The column itself is closed here.
             composer.G();
             composer.H();
             composer.G();
